The record carries the owner's email and phone alongside the open and locked flags. Nothing in it says which contact to show a finder, or when to show one. Every caller has to work this out again: which contact comes first, whether an empty or whitespace-only value counts, and whether the device is really in the open-and-locked state. Callers can easily come to different answers. The record should itself give the owner contact to show, say whether one exists, and say whether a lock screen should show it now. The email should win over the phone, and blank values should be ignored.

Today the class holds state and moves it. There are two flags, `isOpen` and `isLocked`, and five strings. The Parcel constructor, `readFromParcel`, `writeToParcel`, `copyFrom` and the debug string all treat those seven fields as a flat bag. Nothing relates them to each other. Yet `email` and `phone` are plainly two ways to reach the same owner, and the flags say whether reaching the owner matters right now. Any caller that wants to put an owner contact on a lock screen has to pick between the two strings itself. It also has to decide what "set" means and check both flags. That logic belongs next to the fields.

I will add three public instance methods. The first, `getOwnerContact`, returns the email when it holds any non-blank text. Otherwise it returns the phone if that is non-blank. Otherwise it returns null. The value comes back trimmed, so surrounding whitespace from whatever filled the record never reaches a display. The second, `hasOwnerContact`, is simply "that result is not null". It is defined in terms of the first so the two can never disagree. The third, `shouldShowOwnerContact`, is true only when `isOpen` and `isLocked` are both true and a contact exists.

For blankness I use a small private static `isBlank` that treats null, empty and whitespace-only strings alike, using `trim()` and `isEmpty()` from the standard String class. I considered `TextUtils.isEmpty` from the platform. It would need a new import, and it does not treat a string of spaces as empty. A phone field holding only spaces would then count as a contact and show as nothing. Keeping the check in plain Java also keeps the class easy to exercise in a JVM test without platform stubs doing real work.

I keep the helpers as instance methods rather than copying the null-tolerant static pattern of `getDebugString`. That static exists because debug output is often wanted for a possibly missing record. Picking a contact only makes sense once a record is in hand. Preferring email over phone is a judgement call. I make it explicit in the javadoc, so a caller that wants the other order knows to read the fields directly.

The change reads fields and never writes them. So the parcel field order that `writeToParcel` and `readFromParcel` share stays exactly as it is. Nothing about the wire format moves, and existing callers get what they get today. The file's header comment ends by saying that copying and the debug string work over the same seven fields. I extend that sentence to say that the owner-contact helpers read only the flags, email and phone, and prefer a non-blank email. That way the header still describes the whole class.

Some example values. Take a record with email "  " and phone " +1 555 0100 ". `getOwnerContact` gives "+1 555 0100", because the email is blank and the phone is trimmed. `hasOwnerContact` is true. With `isOpen` true and `isLocked` false, `shouldShowOwnerContact` is false, because the device is not locked. Now take email "owner@example.org" and a non-empty phone. The email is returned. Under the present lines there is no answer for either record. A caller doing a naive non-null check on email would pick "  " in the first case and show an empty contact.

Edge cases. Both strings null, which is what a fresh `FindDeviceInfo()` has, gives null, false and false. A record restored from a parcel in which `writeString` stored nulls behaves the same way. A record produced by `copyFrom` shares the same string references as its source, so it gives the same answers as its source. Trimming never changes the stored field, so the debug string still shows the raw values.

A test should pin down several things. It should check that email wins whenever it is non-blank, even if the phone is also set. It should check that a whitespace-only email falls through to the phone. It should check that the returned value is trimmed. It should check that the result is null and `hasOwnerContact` is false when both fields are null or blank. It should check `shouldShowOwnerContact` across all four flag combinations with a contact present, expecting true only when both flags are set, plus the case where both flags are set but no contact exists. A round trip through a Parcel followed by `getOwnerContact` should also match the answer from the original record.

@@ -3,7 +3,8 @@
  * locked, plus five strings (session user id, display id, fid, email and phone). writeToParcel and
  * readFromParcel share one field order, two ints then five strings, so the two must change
  * together. CREATOR rebuilds instances through the private Parcel constructor. Copying and the
- * debug string work over the same seven fields.
+ * debug string work over the same seven fields. The owner-contact helpers read only the flags,
+ * email and phone, and prefer a non-blank email over a non-blank phone.
  */
 package miui.cloud.finddevice;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * Returns the contact a finder should use to reach the owner: the email when it holds any
+     * non-blank text, otherwise the phone, trimmed either way; null when neither is set. The
+     * stored fields are left untouched.
+     */
+    public String getOwnerContact() {
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        if (!isBlank(this.phone)) {
+            return this.phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getOwnerContact would return a value.
+     */
+    public boolean hasOwnerContact() {
+        return getOwnerContact() != null;
+    }
+
+    /**
+     * True only while finding is open, the device is locked and an owner contact exists, which is
+     * when a lock screen has something to show a finder.
+     */
+    public boolean shouldShowOwnerContact() {
+        return this.isOpen && this.isLocked && hasOwnerContact();
+    }
+
+    /**
      * Null-tolerant entry point: a null info yields the literal NULL instead of throwing.
      */
     public static String getDebugString(FindDeviceInfo info) {
@@ -55,6 +86,11 @@
 
     private String toDebugString() {
         return "FindDeviceInfo{isOpen=" + this.isOpen + ", isLocked=" + this.isLocked + ", sessionUserId='" + this.sessionUserId + "', displayId='" + this.displayId + "', fid='" + this.fid + "', email='" + this.email + "', phone='" + this.phone + "'}";
+    }
+
+    // Null, empty and whitespace-only values all count as unset contacts.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
